Paging for the funny-video categories breaks when a user moves between categories. The helper remembers a single "next page" position for all of them. A load-more in one category can then continue from wherever another category last stopped, which yields the wrong videos or a failed request.

Each category should keep its own paging position. Starting a category over should reset only that category, and load-more should always continue from that category's own last page. Screens should also be able to ask whether a category has another page before offering load-more.

Today the singleton has one `nextPageToken` field. A 44 request sets it to null, and every successful fetch overwrites it with the result's token, whatever category the request was for. A 33 request then sends whatever token is there to `tagHelper.fetchVideos` together with the category it was asked for. The header comment says this openly: the token is shared by all categories, and a 33 request continues from whichever request last succeeded. Since the helper is a process-wide singleton, one activity moving between categories, or two screens using different categories, share that single token.

Here is a concrete case under the present lines. A 44 request for category 11 succeeds with token "A". The user switches to category 12 and a 44 request there succeeds with token "B". Back in category 11, a load-more (33) sends category 11 with token "B", a page position that belongs to another query. The API will probably reject it or return a page that does not follow what is on screen. The reverse case is also wrong. After a 44 for category 11 that yields "A", a 33 for category 12 that never had a first page goes ahead with "A" instead of failing.

The fix follows the helper's real unit of state, which is the category. I replace the single field with a map from category to token. A 44 request removes only that category's entry. A 33 request reads only that category's entry. A success stores the result's token under the category the request was for. The callback already has `category` captured as a final parameter, so the success path knows where to store the token without any further plumbing.

Another option is to keep one token and also remember which category it belongs to, clearing it when the category changes. That still throws away category 11's position as soon as category 12 loads. Going back and asking for more would then fail even though the server offered a next page. A map costs almost nothing and keeps every category's position, so I prefer it.

The token is now read once, at the top of `fetchTags`, into a local `pageToken`. For a 44 request that local is null, because the entry was just removed. For any other type it is the category's stored token. The same local feeds the null check for 33 and the `fetchVideos` call, so what is checked and what is sent cannot differ. Request types other than 44 and 33 used to send the shared token. They now send the category's token, which is the same rule applied per category.

When a success carries no token, I remove the entry instead of storing null. A later 33 then sees null either way and fails after the existing 500 ms delay on the main looper, as it does now. The rule that a success overwrites the token even when the page holds no items stays the same per category: the empty page still reaches `onLoadFailed`, and the token it carried is still kept. Failures in `onFailure` leave the category's entry untouched, as they leave the field untouched today.

The success callback may arrive on a thread other than the one that calls `fetchTags`. The existing `synchronized (tagHelper)` around the item copy suggests the author worried about that. So every access to the map goes through two small private helpers that lock on the map itself. A plain `HashMap` under that lock is enough, and it avoids bringing in concurrent collections that the file does not otherwise use.

I also add a public `hasNextPage(int category)` that answers whether a 33 request for that category would actually fetch. The activity currently can only find out by firing a 33 and waiting half a second for `onLoadFailed`. With per-category state it can now ask cleanly. This is additive. The `fetchTags` signature, the two request codes, `TrendCallback` and `getInstance` all stay as they are, so the activity's 44 and 33 calls compile and behave the same within one category.

Several comments become false with this change and need rewriting: the file header, the field's javadoc, and the note before `fetchVideos` about the null token. The header should now say that each category keeps its own token and that a 44 request clears only its own category. The one behaviour a caller could notice, apart from the new query method, is the cross-category case. A 33 for a category that was never started, or whose last page had no token, now fails instead of borrowing another category's token. The activity always issues a 44 for a category before any 33 for it, so in practice it only gains.

A test should pin down the interleaving. Start with a 44 for 11 that returns "A" and a 44 for 12 that returns "B". A following 33 for 11 must then call the tag helper with 11 and "A", and a 33 for 12 must use "B". A 44 for 11 followed by a 33 for 12 must end in `onLoadFailed` without any fetch. `hasNextPage` must turn false after a 44 clears the category and after a success without a token, and must stay unaffected by the other category's results.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of videos for a numeric category through YouTubeAPITagHelper and hands them to a
- * TrendCallback. The singleton keeps one nextPageToken shared by all categories: a 44 request
- * clears it, and a 33 request continues from whichever request last succeeded. Each fetched item
+ * TrendCallback. The singleton keeps a separate page token for each category: a 44 request
+ * clears only that category's token, and a 33 request continues from that category's last
+ * successful fetch, so switching between categories never mixes their pages. Each fetched item
  * is retyped as a video row, and categories 11 and 12 also get a video type. An empty page or a
  * failed fetch reaches the callback as onLoadFailed.
  */
@@ -11,14 +12,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetTagHelper {
     private static YouTubeAPITagHelper tagHelper;
     /**
-     * Null before the first successful fetch and after any 44 request. It is overwritten with the
-     * result's token on every success, even when that page holds no items.
+     * Page token per category. A category has no entry before its first successful fetch and
+     * after any 44 request for it. Its entry is replaced with the result's token on every success
+     * for that category, even when that page holds no items, and dropped when the result carries
+     * no token.
      */
-    private String nextPageToken;
+    private final Map<Integer, String> nextPageTokens = new HashMap<>();
     private static GetTagHelper instance;
 
 
@@ -31,12 +36,15 @@
         // Each call hands its callback a list of its own, which a later call's result never
         // clears or refills.
         final ArrayList<YouTubeAPIResultItem> items = new ArrayList<>();
+        final String pageToken;
         if (requestType == 44){
-            this.nextPageToken = null;
+            setNextPageToken(category, null);
+            pageToken = null;
         } else {
-            // A next-page request with no token left fails after 500 ms without fetching.
-            // onLoadFailed then runs on the main thread, which the views need.
-            if (requestType== 33&&nextPageToken==null){
+            pageToken = getNextPageToken(category);
+            // A next-page request with no token left for this category fails after 500 ms
+            // without fetching. onLoadFailed then runs on the main thread, which the views need.
+            if (requestType== 33&&pageToken==null){
                 if (callback!=null){
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -48,13 +56,13 @@
                 return;
             }
         }
-        // While the token is null, the fetch is made with a null page token; a 33 request never
-        // gets here with a null token.
-        tagHelper.fetchVideos(category, nextPageToken, new YouTubeAPITagHelper.YouTubeAPIResultCallback() {
+        // While the category has no token, the fetch is made with a null page token; a 33
+        // request never gets here with a null token.
+        tagHelper.fetchVideos(category, pageToken, new YouTubeAPITagHelper.YouTubeAPIResultCallback() {
             @Override
             public void onSuccess(YouTubeAPIResultList youTubeAPIResultList) {
 
-                nextPageToken = youTubeAPIResultList.nextPageToken;
+                setNextPageToken(category, youTubeAPIResultList.nextPageToken);
                 ArrayList<YouTubeAPIResultItem> originItemsList = youTubeAPIResultList.items;
                 // The items are retyped in place, and the same list object comes back, so
                 // itemsList and originItemsList refer to one list.
@@ -109,6 +117,30 @@
     }
 
     /**
+     * Tells whether a 33 request for the category would fetch, that is whether its last
+     * successful fetch returned a page token and no 44 request has cleared it since.
+     */
+    public boolean hasNextPage(int category) {
+        return getNextPageToken(category) != null;
+    }
+
+    private String getNextPageToken(int category) {
+        synchronized (nextPageTokens) {
+            return nextPageTokens.get(category);
+        }
+    }
+
+    private void setNextPageToken(int category, String token) {
+        synchronized (nextPageTokens) {
+            if (token == null) {
+                nextPageTokens.remove(category);
+            } else {
+                nextPageTokens.put(category, token);
+            }
+        }
+    }
+
+    /**
      * Creates the helper on first use. The second null check inside the lock stops two callers
      * that pass the first check together from both creating an instance.
      */
